An IPI adjustment stores only the document lines that link back to it, yet nothing on the adjustment reveals which of its lines lack that link. Callers should be able to ask for those lines before saving, so none is silently stored outside the adjustment.

The class comment states the rule: each ItemAPIpiDoc carries its own ajusteApuracaoIpi field, and it must be set for the line to be stored under this adjustment. The setter for the list simply assigns what it receives, so a line with an empty link, or one that still points to a different adjustment, sits in the list looking like any other. Today a caller who wants to detect this has to know the rule and write the loop alone.

I want the adjustment to answer the question itself, by returning the offending lines instead of a plain yes or no, so a screen can tell the user which documents are affected. I considered having the list setter repair the links, but that would alter lines behind the back of existing callers and could quietly take a line away from another adjustment. AjusteApuracaoIpiFrame already passes the adjustment into the method that builds its lines, so it probably sets the link there; a read-only query leaves that flow alone.

The comparison goes through equals, not reference identity. Equality uses the key, so a line linked to another loaded copy of the same saved adjustment counts as linked, while an unsaved adjustment accepts only itself. Take a saved adjustment with key 7 and three lines linked to key 7, to nothing and to key 9: at present the list offers all three with no distinction, whereas the new method returns the second and third, in that order. With an empty list it returns an empty list.

The result is a fresh list, which matters because lines removed from the adjustment's own list are deleted. If someone assigns a null list, the query fails with a NullPointerException; I leave the setter as it is. A test should pin down the three-line case, the unsaved case, and that clearing the result leaves the adjustment's lines in place.

@@ -2,8 +2,9 @@
  * Persists one IPI adjustment, holding a value, a document number, a description, two Short codes,
  * a CodigoAjusteIpi and an IndicadorOrigemIpi, and owns a list of ItemAPIpiDoc lines. Each line
  * links back through its own ajusteApuracaoIpi field, which must be set for the line to be stored
- * under this adjustment. Persist, merge and remove cascade to the lines, and removed lines are
- * deleted. Equality uses the key, while toString shows the description.
+ * under this adjustment; buscarItensSemVinculo returns the lines that are not linked that way.
+ * Persist, merge and remove cascade to the lines, and removed lines are deleted. Equality uses the
+ * key, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -128,6 +129,21 @@
         this.itemApIpiDoc = itemApIpiDoc;
     }
 
+    /**
+     * Returns, in list order, the lines whose ajusteApuracaoIpi is empty or points to another
+     * adjustment. The result is a new list, so changing it removes no line from this adjustment.
+     */
+    public List<ItemAPIpiDoc> buscarItensSemVinculo() {
+        List<ItemAPIpiDoc> semVinculo = new ArrayList<>();
+        for (ItemAPIpiDoc item : itemApIpiDoc) {
+            // Another loaded copy with the same key counts as linked; an unsaved one equals only itself.
+            if (!equals(item.getAjusteApuracaoIpi())) {
+                semVinculo.add(item);
+            }
+        }
+        return semVinculo;
+    }
+
     public String getNumeroDoc() {
         return numeroDoc;
     }
